The setup page tests only ever look at a page on a brand new activity, so nothing covers what happens when a user moves between pages. A page could ignore the glass choice when it is opened again, or saving the tint could reset the glass setting, and every test would still pass. The glass switch is also only ever tapped off, never back on. Please cover returning to a page within the same activity, switching glass effects on again, and the tint and glass choices surviving each other. All existing checks must stay.

Today `host` takes only a page. It builds a new `AppCompatActivity`, creates the `OnboardViewModel` there and adds the page. It returns the activity, but there is no way to hand that activity back for a second page. Every page therefore starts with a fresh model, whereas in the real onboarding a user goes forwards and backwards through pages that probably share one activity and one model.

This leaves two gaps. The first is the reopened page. The glass test taps the switch once and checks that `DarkModeHelper.loadGlassEffectsEnabled()` and `wallpaper.glassEnabled` are both false, but it never checks what the switch shows when the page comes up with that state. A page that always drew its switch as on would pass. The tap from off to on is not exercised either.

The second gap is interference. `tintMode` and `glassEnabled` are both read from `state.value.wallpaper`, so they belong to one object. Suppose storing the tint built that object from defaults. Tapping the swatch would give `tintMode` 1, which the appearance test accepts, and it would also put `glassEnabled` back to true. The glass test would still see false after its own tap, because no tint is chosen there. Only a test that makes both choices on one model can notice the loss.

I give `host` a second parameter for the activity, with a newly built activity as its default value. A call such as `host(page)` then behaves as before, and `host(other, activity)` puts a page on an activity that already has a model. The function already returns the activity, so tests only need to keep the result. Separate code for reopening would repeat the model creation, the synchronous commit and the looper idling that `host` already does.

The model lookup can stay unconditional. `ViewModelProvider` creates the `OnboardViewModel` when the activity's store is empty and returns the existing one otherwise, so a second call on the same activity does not reset anything. The comment above it speaks only of creating the model, so I reword it to cover both cases.

The transaction does have to change. With `add`, a second page would be stacked over the first in `android.R.id.content`, and the first would keep its view and stay active. With `replace`, the earlier page is taken out first, which is closer to real navigation. On a new activity there is no earlier page to take out, so `replace` has the same effect there as `add`. `commitNow` stays, so `requireView` still works as soon as `host` returns.

The swatch lookup and the switch lookup are now needed in more than one test, so I move them into `tapTint` and `glassSwitch`. Both keep `single()`, which fails when there is no match or more than one. The comment about the content description moves along with the lookup. The appearance test still asserts `tintMode` 1 and the stored preference exactly as it does now.

The glass test now goes through a full round. At the start glass is enabled, and the first tap gives false in `DarkModeHelper` and in page state, as it does today. A new `SetupGlassFragment` on the same activity must then show `isChecked` as false, and a tap on that switch must give true in both places. I look the switch up on the reopened page instead of reusing the first one, because the first page's view is gone by then.

The new test alternates the two pages on one activity: glass off, then the tint swatch, then the glass page again. At that point it expects `tintMode` 1 and `glassEnabled` false, so a tint write that resets glass fails there. It then taps glass on and expects `tintMode` to be 1 still, with `glassEnabled` true, which covers the opposite direction. Starting and ending with glass also means the test leaves the effects enabled. That matters because the glass test asserts an enabled start, and I do not want it to depend on whether `DarkModeHelper` keeps anything between tests.

I leave the theme mode out of the reopening cases. The header explains that `host` works on a plain activity, and a theme change probably recreates that activity, so the reference a test holds could be a destroyed one. The tint and glass taps should not do that, but this is worth confirming when the tests run. The header comment also needs care: it says that each test taps one control, which does not fit a test that makes two choices, and it should explain that pages can share an activity.

@@ -2,8 +2,10 @@
  * Tests single onboarding setup pages hosted in a plain AppCompatActivity instead of the
  * onboarding screen. host creates the OnboardViewModel on that activity with the application
  * factory before it adds the page, so a page that asks its activity for the model finds it already
- * there. Each test taps one control and then checks every place the choice is stored: page state,
- * default preferences, AppearanceSettings, AppCompatDelegate night mode and DarkModeHelper.
+ * there. Given an activity that an earlier call returned, host puts the new page in place of the
+ * old one, and both use that activity's model, as when a user moves between pages. A test that
+ * taps a control then checks the places where the choice is stored: page state, default
+ * preferences, AppearanceSettings, AppCompatDelegate night mode and DarkModeHelper.
  * resetNightMode runs after each test, because the default night mode is process-wide static
  * state.
  */
@@ -43,14 +45,27 @@
 class SetupPagesTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    private fun host(page: Fragment): AppCompatActivity {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The result is thrown away; the call only creates the model and keeps it in the
-        // activity's ViewModelStore.
+    // The tint swatch is found by its content description "#1E3A5F"; single() fails if no view, or
+    // more than one, carries it.
+    private fun tapTint(page: Fragment) {
+        val swatches = ArrayList<View>()
+        page.requireView().findViewsWithText(swatches, "#1E3A5F", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        swatches.single().performClick()
+    }
+
+    private fun glassSwitch(page: Fragment): MaterialSwitch =
+        find(page.requireView(), MaterialSwitch::class.java).single()
+
+    private fun host(
+        page: Fragment,
+        host: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(),
+    ): AppCompatActivity {
+        // The result is thrown away; the call only makes sure that the activity's ViewModelStore
+        // holds the model. An activity that was used before keeps the one it has.
         ViewModelProvider(host, ViewModelProvider.AndroidViewModelFactory(app))[OnboardViewModel::class.java]
         // commitNow attaches the fragment synchronously, so requireView works as soon as host
         // returns.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return host
     }
@@ -62,9 +77,7 @@
     fun theAppearancePageAppliesTheThemeModeAndTintAtOnce() {
         val page = SetupAppearanceFragment()
         host(page)
-        // The tint swatch is found by its content description "#1E3A5F"; single() fails if no
-        // view, or more than one, carries it.
-        ArrayList<View>().also { page.requireView().findViewsWithText(it, "#1E3A5F", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
+        tapTint(page)
         assertEquals(1, page.onboardController.state.value.wallpaper.tintMode)
         // The read defaults to 0, so only a stored tint mode of 1 passes.
         assertEquals(1, androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("appearance_wallpaper_tint_mode", 0))
@@ -79,14 +92,23 @@
     @Test
     fun theGlassSwitchIsSavedWhereTheAppReadsIt() {
         val page = SetupGlassFragment()
-        host(page)
+        val activity = host(page)
         // Glass effects start enabled, so one tap on the only switch must turn them off in
         // DarkModeHelper and in page state.
         assertTrue(DarkModeHelper.loadGlassEffectsEnabled())
-        find(page.requireView(), MaterialSwitch::class.java).single().performClick()
+        glassSwitch(page).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(DarkModeHelper.loadGlassEffectsEnabled())
         assertFalse(page.onboardController.state.value.wallpaper.glassEnabled)
+
+        // Opened again, the page shows the switch off, and a tap turns the effects back on.
+        val reopened = SetupGlassFragment()
+        host(reopened, activity)
+        assertFalse(glassSwitch(reopened).isChecked)
+        glassSwitch(reopened).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DarkModeHelper.loadGlassEffectsEnabled())
+        assertTrue(reopened.onboardController.state.value.wallpaper.glassEnabled)
     }
 
     @Test
@@ -101,4 +123,26 @@
         // page: three benefits give 1 + 2 × 3 = 7.
         assertEquals(1 + 2 * benefits.size, texts.size)
     }
+
+    @Test
+    fun theTintAndGlassChoicesKeepEachOther() {
+        val glass = SetupGlassFragment()
+        val activity = host(glass)
+        glassSwitch(glass).performClick()
+        val appearance = SetupAppearanceFragment()
+        host(appearance, activity)
+        tapTint(appearance)
+
+        // Both choices live in one wallpaper state, so storing the tint must leave glass off.
+        val reopened = SetupGlassFragment()
+        host(reopened, activity)
+        assertEquals(1, reopened.onboardController.state.value.wallpaper.tintMode)
+        assertFalse(reopened.onboardController.state.value.wallpaper.glassEnabled)
+
+        // The other way round, storing the glass choice must leave the tint alone.
+        glassSwitch(reopened).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, reopened.onboardController.state.value.wallpaper.tintMode)
+        assertTrue(reopened.onboardController.state.value.wallpaper.glassEnabled)
+    }
 }
